A performance test whose feedback item has a source hides the 20-minute power and heart rate fields, yet confirming still requires one of those values and still rejects out-of-range ones. Users should be able to confirm such an item, since they cannot fill in or correct hidden fields.

getShouldEnableConfirmButton currently combines the base conditions with a requirement that max20MinPower or max20MinHeartRate is non-null. The class comment says that an item with a source hides both fields and that the values are seeded from performanceTestResults. If such an item arrives without results, both values are null, so the button is disabled and the user has nowhere to enter a number. handleConfirmFieldsInPerformanceTest has the same gap: a stored value that fails its range check triggers an error for a field that is not on screen, and the early return prevents saving.

I want both places to depend on whether the fields are shown, so I reuse getShouldShowPerformanceTestDataFields instead of testing feedbackItem.source again. The requirement and the range checks then follow the visibility of the inputs, even if the visibility rule changes later. Making the two validity functions return true for hidden fields would solve only the confirm step and would leave the button disabled. The base conditions still apply through the super call, so hidden fields lift only the requirements that concern the two test values.

Take an item with a source, both values null and the base conditions met: the button expression gives false today and will give true. With the fields shown, null and null still give false, while a power of 250 with a null heart rate gives true both before and after. When the fields are shown, an invalid power is still reported before an invalid heart rate, and nothing is saved.

One consequence is that an out-of-range stored value on an item with a source now passes through to updateFeedback or sendFeedback. I accept that, because the user did not type it and cannot change it, but whether the backend tolerates such a value still has to be checked. Tests should pin down the enabled state with and without a source when both values are null, and confirming an invalid stored power in both cases. The class comment also needs to describe the wider exemption.

@@ -3,8 +3,8 @@
  * 20-minute power and heart rate fields, both seeded from the item's stored
  * performanceTestResults. On resume they go to the view as text. Confirming checks them against
  * fixed ranges, reports the first failure, then updates or sends the feedback depending on
- * isEditing. An item with a source hides these fields and skips the base power and heart rate
- * checks.
+ * isEditing. An item with a source hides these fields, skips their range checks as well as the
+ * base power and heart rate checks, and can be confirmed without either value.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.finishedWorkout.performanceTest
 
@@ -83,9 +83,12 @@
     }
 
     override fun getShouldEnableConfirmButton(): Boolean {
-        // On top of the base conditions, at least one of the two test values must be set; either
-        // alone is enough.
-        return super.getShouldEnableConfirmButton() && (max20MinPower != null || max20MinHeartRate != null)
+        // On top of the base conditions, at least one of the two test values must be set while
+        // their fields are shown; either alone is enough. Hidden fields require no value.
+        return super.getShouldEnableConfirmButton() &&
+                (!getShouldShowPerformanceTestDataFields() ||
+                        max20MinPower != null ||
+                        max20MinHeartRate != null)
     }
 
     override fun getShouldShowPerformanceTestDataFields(): Boolean {
@@ -121,14 +124,17 @@
     }
 
     override fun handleConfirmFieldsInPerformanceTest() {
+        // The user cannot correct hidden fields, so their stored values are not checked.
+        val shouldCheckFields = getShouldShowPerformanceTestDataFields()
+
         // Power is checked first, so when both values are out of range only the power error is
         // shown and nothing is saved.
-        if (!isValidMax20MinPower()) {
+        if (shouldCheckFields && !isValidMax20MinPower()) {
             mInterface?.showMax20MinPowerError()
             return
         }
 
-        if (!isValidMax20MinHeartRate()) {
+        if (shouldCheckFields && !isValidMax20MinHeartRate()) {
             mInterface?.showMax20MinHeartRateError()
             return
         }
